A completed group mission is reported to the server only once. If that request fails, the completion flag is already stored, so the server never learns of it. The report can also carry the wrong group if the user switches groups just after finishing a mission.

Completions whose report did not go through should be reported again when the same user next opens that group, including after an app restart. Each report should name the group in which the mission was completed. A late report may carry its sending time. The bot mission stays unreported, and what the tryComplete methods return must not change.

The completion flag currently does two jobs. In `tryCompleteImproveGroup` and `tryCompleteInvite`, `putBoolean(key, true)` runs first and `reportMission(subMission)` follows. The flag therefore means that the mission is done, and it also serves as the only evidence that the report was started. Nothing records whether the report arrived.

The loss happens in `reportMission`. Its catch block for `Exception` is empty, and the comment above the try says that the completion flag stays set, so a failed report is not attempted again. The next call to the same tryComplete method finds the flag set and returns false. A single bad connection at the wrong moment is enough to make the server miss a completion for good.

A second weakness sits in the same function. The coroutine reads `currentGroup!!.id` when it runs, not when `reportMission` is called. `currentGroup` is replaced whenever `onGroupChanged` runs, and `UserRelatedGroupManager` calls that with the selected group. A switch between the call and the start of the coroutine pairs a sub-mission of the old group with the id of the new one. This matters more once group loading also resends earlier reports, so I fix both together.

Take user 7 in group 42, who completes an `InviteOther` sub-mission with id 5 while the request fails. Today `complete_invite_7_42` becomes true, the exception is swallowed, and every later `tryCompleteInvite` returns false without a report. With the new code, `pending_report_5_7_42` is set to true as well and stays true after the failure. When group 42 is loaded again for user 7, the mark is found and the report is sent again. If that attempt succeeds, the mark becomes false and later loads send nothing.

For the second weakness, suppose the same user completes that mission in group 42 and group 43 is selected before the coroutine starts. Today the event carries `groupId` 43 together with `subMissionId` 5. In the new version `reportGroupId` is read on the caller's thread, so the event carries 42. The storage key is also built at that point, so a successful report clears the mark of the right user and group even if either has changed in the meantime.

The obvious alternative is to clear the completion flag when the report fails, or to set it only after success. I reject both. `MissionItemView` and the feed loaders ask `isSubMissionDone` whether to treat a mission as finished, so a finished mission would reappear as open because of a network error. The tryComplete methods would also return true a second time, and `FeedEventHandler` calls them. A separate mark keeps the two questions apart.

I key the mark by `subMissionId` and not by sub-mission type. `tryCompleteImproveGroup` picks the last matching sub-mission, while the invite and source paths pick the first. A mark per type would force the resend to repeat that choice. With an id in the key, the resend only has to walk the group's sub-missions and check each one's own mark. Passing the new prefix through `buildKey` adds the user and group ids, so another account on the same device does not pick up the report.

The three reporting paths all need the same sequence, and the `AddSources` branch in `onGroupChanged` spells out its own copy. I move the sequence into a private `completeMission`, which takes the flag prefix and the sub-mission to report. The stored flag prefixes stay exactly as they are, because installed apps already hold those keys. `tryCompleteConfigBot` passes null for the sub-mission, so it sets its flag, leaves no mark and sends no report, as today.

The order of the two writes matters. `completeMission` writes the pending mark before the completion flag, and the resend requires both. If the process dies between the writes, the mission still counts as not done and the next completion goes through the whole sequence. With the opposite order, a death at that point would leave a done flag without a mark, which is the silent loss I want to remove. Because the mark is stored before the request starts, a process killed during the request is covered too.

Resending brings a new risk of duplicates. If `onGroupChanged` runs twice while a report is still on its way, the mark is still true and the second run would send the same event again. `reportsInFlight` holds the pending keys of running requests, and `reportMission` returns early when its key is already there. The set is used both from the caller's thread and from IO coroutines, so it is a synchronized set. The finally block removes the key after success or failure. A direct caller of `reportMission` would also notice that a second simultaneous call for the same sub-mission now sends nothing.

This gives at-least-once delivery, not exactly-once. If the server handles a request but the response is lost, the event is sent again on a later load. There is also a very small window in which the resend reads the mark just before a finishing request clears it. The server probably tolerates a repeated completion of the same sub-mission, but that should be checked. I still prefer a rare duplicate to a completion that never arrives.

Three limits are worth stating. The file works with boolean storage, so I do not save the original completion time, and a late event takes its `eventTime` from the moment when its coroutine runs. Reports that failed before this change left no mark, so they cannot be recovered. The resend also needs the sub-mission to be present in the loaded group. If the server has dropped it, the mark simply stays unused.

Success means that `suspendCoroutine` returns normally, because the mark is cleared directly after it inside the try. This relies on `ContinuationCallback` resuming with an exception when the request fails, which the existing catch block suggests but which I still have to check. If the callback never fires at all, the key stays in the in-flight set until the process ends, and the stored mark lets the next process try again. In `onGroupChanged` the resend runs before the loop that copies server-side completions. A report first started by that loop is therefore not examined by the resend in the same pass.

Tests should pin down the stored state as well as the requests. A failing request must leave the completion flag and the pending mark true, and the next `onGroupChanged` for the same user and group must send exactly one more report. After a success, another load must send none. Loading the group twice during one slow request must not add a second request. A group switch right after completion must still report the old group id. Finally, `tryCompleteConfigBot` must return true once, then false, and never send anything.

@@ -1,6 +1,8 @@
 /*
  * MissionTracker keeps per-user, per-group completion flags for a group's sub-missions in boolean
- * storage, and sends a one-time server report when most of those flags are first set.
+ * storage, and sends a server report when most of those flags are first set. A report that does
+ * not go through stays marked as pending in the same storage, and is sent again when its group is
+ * next loaded for the same user.
  * onGroupChanged must run first. It sets currentGroup, which buildKey and reportMission
  * dereference with !!, and loads the start-page flag. It also copies sub-missions the server
  * already marks Completed into the local flags. Each tryComplete method sets its flag only if it
@@ -24,6 +26,7 @@
 import com.android.community.supreme.generated.MissionOuterClass.MissionStatus
 import com.android.community.supreme.generated.MissionOuterClass.SubMission
 import com.android.community.supreme.generated.MissionOuterClass.SubMissionType
+import java.util.Collections
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,43 +46,56 @@
     var needShowMission = true
 
     /**
+     * Pending-report keys whose request has not ended yet. The set is used from the caller's
+     * thread and from the IO coroutines, so it is synchronized.
+     */
+    private val reportsInFlight = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Returns true only on the first call for this user and group, and, unlike the other
      * tryComplete methods, sends no report.
      */
     fun tryCompleteConfigBot(): Boolean {
-        val key = buildKey("complete_config_bot_")
-        if (!getBoolean(key)) {
-            putBoolean(key, true)
-            return true
-        }
-        return false
+        return completeMission("complete_config_bot_", null)
     }
 
     fun tryCompleteImproveGroup(): Boolean {
-        val key = buildKey("complete_improve_group_")
-        if (!getBoolean(key)) {
-            putBoolean(key, true)
-            val subMission =
-                currentGroup?.subMissions?.lastOrNull { it.subMissionType == SubMissionType.ImproveGroupInfo }
-            reportMission(subMission)
-            return true
-        }
-        return false
+        val subMission =
+            currentGroup?.subMissions?.lastOrNull { it.subMissionType == SubMissionType.ImproveGroupInfo }
+        return completeMission("complete_improve_group_", subMission)
     }
 
     fun tryCompleteInvite(): Boolean {
-        val key = buildKey("complete_invite_")
-        if (!getBoolean(key)) {
-            putBoolean(key, true)
-            val subMission =
-                currentGroup?.subMissions?.firstOrNull { it.subMissionType == SubMissionType.InviteOther }
-            reportMission(subMission)
-            return true
-        }
-        return false
-    }
-
-    // Completion flags are stored per user and per group.
+        val subMission =
+            currentGroup?.subMissions?.firstOrNull { it.subMissionType == SubMissionType.InviteOther }
+        return completeMission("complete_invite_", subMission)
+    }
+
+    /**
+     * Sets the completion flag stored under flagPrefix and reports subMission, unless the flag is
+     * already set. Returns whether this call set the flag. A null subMission means that there is
+     * nothing to report.
+     */
+    private fun completeMission(flagPrefix: String, subMission: SubMission?): Boolean {
+        val key = buildKey(flagPrefix)
+        if (getBoolean(key)) {
+            return false
+        }
+        // The pending mark is written before the flag, so a flag that is set never lacks its mark
+        // if the process dies between the two writes.
+        if (subMission != null) {
+            putBoolean(buildPendingReportKey(subMission), true)
+        }
+        putBoolean(key, true)
+        reportMission(subMission)
+        return true
+    }
+
+    // For example, sub-mission 5 of user 7 in group 42 uses the key "pending_report_5_7_42".
+    private fun buildPendingReportKey(subMission: SubMission) =
+        buildKey("pending_report_" + subMission.subMissionId + "_")
+
+    // Completion flags and pending-report marks are stored per user and per group.
     fun buildKey(prefix: String) =
         prefix + UserService.instance.currentUser().userId() + "_" + currentGroup!!.id
 
@@ -103,17 +119,22 @@
 
     fun reportMission(subMission: SubMission?) {
         if (subMission == null) return
-        // currentGroup is read when the coroutine runs, not when reportMission is called.
+        // Both values are read here, because the group or the user may change before the coroutine
+        // runs.
+        val reportGroupId = currentGroup!!.id
+        val pendingKey = buildPendingReportKey(subMission)
+        // An earlier request for this sub-mission is still running.
+        if (!reportsInFlight.add(pendingKey)) return
         GlobalScope.launch(Dispatchers.IO) {
             val event = Event.BusinessEvent.newBuilder().apply {
-                groupId = currentGroup!!.id
+                groupId = reportGroupId
                 subMissionId = subMission.subMissionId
                 eventType = BusinessEventType.CompleteGroupLeaderMission
                 // Converted from milliseconds to whole seconds.
                 eventTime = System.currentTimeMillis() / 1000
             }
-            // Any exception is swallowed, and the completion flag stays set, so a failed report is
-            // not attempted again by this class.
+            // Any exception is swallowed. The completion flag and the pending mark then stay set,
+            // so the report is sent again when the group is next loaded.
             try {
                 val request = ReportBusinessEventRequest.newBuilder()
                     .setScene("default")
@@ -134,7 +155,24 @@
                         ResponseTask(MainThreadPoster, reportRequest, ContinuationCallback(continuation))
                     )
                 }
+                // Reached only when the request did not fail.
+                putBoolean(pendingKey, false)
             } catch (e: Exception) {
+            } finally {
+                reportsInFlight.remove(pendingKey)
+            }
+        }
+    }
+
+    /**
+     * Reports the completed sub-missions of the current group whose earlier report did not go
+     * through. A mark without a completion flag is ignored, because the mission still counts as
+     * not done and is reported when it is completed.
+     */
+    private fun resendPendingReports() {
+        currentGroup?.subMissions?.forEach {
+            if (isSubMissionDone(it) && getBoolean(buildPendingReportKey(it))) {
+                reportMission(it)
             }
         }
     }
@@ -158,6 +196,9 @@
             append("need_show_mission_")
             append(group.id)
         }, true)
+        // Runs before the sync below, so it does not look at reports that the sync has just
+        // started.
+        resendPendingReports()
         currentGroup?.subMissions?.forEach {
             // Acts only on sub-missions the server marks Completed that have no local flag yet, so
             // the first sync after completion sets the flag and sends the report.
@@ -169,12 +210,9 @@
                         tryCompleteImproveGroup()
                     }
                     SubMissionType.AddSources -> {
-                        if (!getBoolean(buildKey("complete_subscribe_source_"))) {
-                            putBoolean(buildKey("complete_subscribe_source_"), true)
-                            val subMission =
-                                currentGroup?.subMissions?.firstOrNull { it.subMissionType == SubMissionType.AddSources }
-                            reportMission(subMission)
-                        }
+                        val subMission =
+                            currentGroup?.subMissions?.firstOrNull { it.subMissionType == SubMissionType.AddSources }
+                        completeMission("complete_subscribe_source_", subMission)
                     }
                     SubMissionType.InviteOther -> {
                         tryCompleteInvite()
